Screens built on RxHttpObserver cannot tell why a request failed. A lost connection, a timeout, an HTTP error status and an unexpected exception all arrive with the code "-1", so the only difference is the displayed text, and some of them even share that. A screen that wants to offer a retry when the network is down, but not when the server refuses the request, has nothing reliable to go on. Let a subclass optionally learn the kind of failure and decide how to handle it. Observers that do not use this must keep receiving exactly the same messages and codes.

Today every transport failure ends in the one-argument onError, which forwards the text with the fixed code "-1". The when over the throwable does know the difference between an HttpException, a ConnectException, an UnknownHostException and a SocketTimeoutException, but that knowledge is dropped the moment a message is picked. What a subclass finally receives is a sentence meant for a user and a code that says only that there was no server code.

Two concrete inputs show the gap. An UnknownHostException gives the subclass "网络连接异常" with "-1". An IllegalStateException thrown while a response is being processed falls to the else branch and gives "网络连接异常" with "-1" as well. The first is worth a retry button and the second probably is not, yet the two calls are identical. Even where the texts differ, as with a timeout, a screen would have to compare Chinese display strings, and that breaks as soon as someone rewords one.

I want the classification to stay where it already happens and to hand its result on. So I add a FailureKind enum and an overridable onRequestFailed that takes the kind, the text and the code. Its default body calls onError with the text and the code, so a subclass that never hears of it sees no difference. After the change the UnknownHostException arrives as NO_CONNECTION and the IllegalStateException as UNKNOWN, both still with "网络连接异常" and "-1".

The tempting shortcut is to replace "-1" with a distinct code for each case. I reject that because the code is already part of what observers receive: HuxiBaoActivity, for one, has an observer that overrides onError with both the error and the code. Whether any of them compares against "-1" would still have to be checked, and a separate channel makes the question irrelevant. Leaving subclasses to override onError(Throwable) is no better, since each would have to repeat the type checks and the message choice, and would lose the log line at the end unless it copied that too.

Refusals by the server need some care, because they come in by two routes. An ApiFaileException reaches the when, and a response whose status is not SUCCESS is handled in onNext. To a screen they probably mean the same thing, so both become REFUSED, each with the message and code it forwards today. If onNext kept calling onError directly, an observer relying on the kind would miss half of these cases. For example, a non-success response with message "余额不足" and code "1001" still ends as onError("余额不足", "1001") by default, but now passes through the new function first.

For HttpException the inner when has separate branches for 500, 404 and everything else, and all three produce "服务器错误,请稍后重试". Each would need the same kind as well, so I fold them into a single branch instead of repeating the call three times. A 500 therefore yields HTTP_ERROR, the same text and "-1", and so does a 404 or a 403. I keep the remark that every status yields the same text, since it remains true. Reporting the numeric status is a possible later step, but nothing in the present need depends on it.

ConnectException and UnknownHostException share a text and a meaning, so they share a branch and the kind NO_CONNECTION. SocketTimeoutException gets TIMEOUT, because there the network may well be fine and the server slow. Anything unrecognised is UNKNOWN, although its text still speaks of the network; rewording that would alter what users see, and it is not asked for. The cause of an ApiFaileException is still read with the non-null assertion, so the existing requirement that it carries one is unchanged.

The one-argument onError stays public with the same signature, since subclasses may call it for their own errors. It goes straight to the two-argument form and not through onRequestFailed, because such an error did not come from a request and has no kind. The literal "-1" would now be needed in several calls, so I give it a private constant. An override of onRequestFailed that does not call super takes the failure over completely and onError is not called, which the comment on the function has to say.

A test should use one subclass that implements only onError and check the text and code for each exception type, for an HTTP 500 and 404, and for a non-success response. A second subclass that overrides onRequestFailed should record the kinds, above all that UnknownHostException and an arbitrary RuntimeException now differ, and that both refusal routes report REFUSED. It should also confirm that omitting super suppresses onError and that calling it delivers onError exactly once.

@@ -2,7 +2,8 @@
  * Turns RxJava callbacks for HTTP calls into loading-status and result callbacks. Subscribing
  * starts loading, while completion, any error or doCancel ends it. onNext unwraps a
  * BaseResponseEntity by its status, and onError(Throwable) maps transport failures to user-facing
- * messages.
+ * messages. Failed requests pass through onRequestFailed, which also tells subclasses the kind of
+ * failure.
  */
 package com.en.httputil.helper
 
@@ -17,13 +18,33 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+/** Reported as the code of every failure that has no code from the server. */
+private const val NO_SERVER_CODE = "-1"
+
 abstract class RxHttpObserver<T> : RxResultObserver<T>(), RxHelper.OnLoadingStatusListener {
+
+    /** Why a request failed. REFUSED means that the server answered with a failure of its own. */
+    enum class FailureKind {
+        NO_CONNECTION,
+        TIMEOUT,
+        HTTP_ERROR,
+        REFUSED,
+        UNKNOWN
+    }
 
     /**
      * Errors raised on the client side have no server code, so they are reported with the code
      * "-1".
      */
-    fun onError(error: String?) = onError(error, "-1")
+    fun onError(error: String?) = onError(error, NO_SERVER_CODE)
+
+    /**
+     * Called for every failed request with the kind of failure. By default it only forwards to
+     * onError(error, code); an override that does not call super handles the failure alone.
+     */
+    protected open fun onRequestFailed(kind: FailureKind, error: String?, code: String?) {
+        onError(error, code)
+    }
 
     override fun onStart() {
         onLoadingStart()
@@ -45,23 +66,17 @@
         // An ApiFaileException must carry a cause, because its cause's message is passed on as the
         // error code.
         when (throwable) {
-            is HttpException -> {
-                val httpCode = throwable.code()
-                // Every HTTP status, including 500 and 404, yields the same server-error text.
-                when (httpCode) {
-                    //内部服务器错误
-                    500 -> onError("服务器错误,请稍后重试")
-                    //页面找不到
-                    404 -> onError("服务器错误,请稍后重试")
-                    else -> onError("服务器错误,请稍后重试")
-                }
-            }
-            is ConnectException -> onError("网络连接异常")
-            is UnknownHostException -> onError("网络连接异常")
+            // Every HTTP status, including 500 and 404, yields the same server-error text.
+            is HttpException ->
+                onRequestFailed(FailureKind.HTTP_ERROR, "服务器错误,请稍后重试", NO_SERVER_CODE)
+            is ConnectException, is UnknownHostException ->
+                onRequestFailed(FailureKind.NO_CONNECTION, "网络连接异常", NO_SERVER_CODE)
             //连接超时
-            is SocketTimeoutException -> onError("连接服务器超时,请稍后重试")
-            is ApiFaileException -> onError(throwable.message, throwable.cause!!.message)
-            else -> onError("网络连接异常")
+            is SocketTimeoutException ->
+                onRequestFailed(FailureKind.TIMEOUT, "连接服务器超时,请稍后重试", NO_SERVER_CODE)
+            is ApiFaileException ->
+                onRequestFailed(FailureKind.REFUSED, throwable.message, throwable.cause!!.message)
+            else -> onRequestFailed(FailureKind.UNKNOWN, "网络连接异常", NO_SERVER_CODE)
         }
         Log.e("============",throwable.message ?: throwable.toString())
     }
@@ -72,7 +87,7 @@
         if (responseBean.status == BaseResponseStatusEntity.SUCCESS) {
             onCompleted(responseBean.msg, responseBean.data)
         } else {
-            onError(responseBean.msg, responseBean.code)
+            onRequestFailed(FailureKind.REFUSED, responseBean.msg, responseBean.code)
         }
     }
 
